On the contents tab of the reader's "go to" dialog, a built table of contents is one plain list in a small scrolling box. In a book with dozens of sections, the reader has to scroll through all of it to find one title. Let readers narrow a list of more than eight sections by typing words from the title, ignoring letter case, word order and the difference between ё and е. Show how many sections match and where each one stands in the full contents, say so when nothing matches, and offer a way back to the whole list. Shorter lists stay as they are.

The contents tab draws every ReaderSection it receives. The non-empty branch is a LazyColumn capped at 280 dp, with one OutlinedButton per section, each at least 48 dp tall and 6 dp apart. Five such rows take 264 dp and a sixth starts at 270, so the reader sees about five titles at a time, and fewer when a title wraps to its second line. Nothing in that branch helps anyone who already knows part of the title they want.

For a pamphlet with four headings that is fine. With forty chapters it means dragging a small box past seven or eight screenfuls while reading every row. The titles are already in memory at that point, so narrowing them needs no loading, no coroutine and no progress display. It can be a pure computation over the list during composition, and the job, busy and generation machinery stays out of it.

I consider sending the reader to the search tab instead, since the dialog also searches the full text. That answers a different question: a chapter name can occur many times in running text, and a text hit is not a section. A taller box is no real answer either, because the dialog has limited height and a long list outgrows any cap. Filtering titles where the list is shown is the direct fix.

The matching rule matters most. I split the typed text on whitespace, drop empty pieces, and keep a section only if its title contains every word somewhere. Matching parts of words suits Russian, where endings change with case: "войн" finds both "Война" and "О войне". Requiring every word rather than any one means each further word narrows the list, which is what people expect while typing. Order is ignored because readers rarely remember it.

Both sides go through the same folding, lowercase and then ё to е. Printed editions are inconsistent about ё, and most people type е. Folding the filter and the title alike means it works in both directions. Lowercasing comes first, so a capital Ё becomes ё and is then folded as well.

Take a contents of forty sections whose twelfth title is "Глава 12. Ёлка". Today the reader gets forty buttons whatever they have in mind. With the filter text "елка  ГЛАВА" the words become "елка" and "глава", the folded title "глава 12. елка" contains both, and the section stays. If it is the only one, the tab says "Показано разделов: 1 из 40" and draws one button with "Раздел 12 из 40" under the title.

That second line in the row is there for a reason. Titles repeat in books split into parts, and "Глава 1" may occur three times. In the full list their neighbours tell them apart, but a filter removes the neighbours. So the filter returns IndexedValue items that carry the position in the full contents, and the row shows that position only while words are active. Without a filter the row shows only the title, with the same two-line limit and ellipsis as now.

A second example shows a limit I accept. The filter "1" keeps "Глава 1" but also "Глава 10" and "Глава 21", because a digit is matched inside a longer number like any other piece of text. Whole-word matching for digits would make the list flicker between unrelated results while someone types "12", and it would be a second rule to explain. The position line and the short list make the right row easy to pick.

I want the field only where it earns its space. A list of eight sections or fewer is quick to scan, and an input above it would be clutter, so the threshold is a named constant and the comparison is strictly greater: eight sections show no field, nine do. When the field is hidden, its text is ignored as well, so a leftover filter can never hide rows that the reader has no control to bring back.

An empty outcome needs its own wording. The existing message for an empty contents says the edition has no explicit headings, which would be false when a filter merely matches nothing. So the filtered case gets a separate sentence, and the branch for a truly empty contents stays as it is. Below the count or that sentence sits a button that clears the filter. A filter made only of spaces yields no words, so it shows the full list with neither count nor button.

Scroll position is easy to miss. If the reader has scrolled to row thirty and then types a word, a list state that keeps its index could leave them in the middle or at the end of the matches. I scroll to the first row whenever the words change. The key is the list of words, which compares by content, so a trailing space does not throw the reader back to the top. The list state and this effect live beside the list, only when there is something to draw.

The filter text belongs in the dialog itself, next to the contents holder, so that going to another tab and back does not lose it. It uses rememberSaveable like the query, while the contents use plain remember. After recreation the contents therefore have to be built again, and the text then applies to the new list and is visible in the field. The comment that lists what survives recreation has to name the filter, and the header comment should mention narrowing too.

The rows move into their own composable, because the field, the count, the clear button and the list together would bury the tab branch. It takes plain values and two callbacks instead of the long row of state holders. ReaderNavigateEntryAction is still given the same arguments, but it is now built and invoked on tap rather than for every row drawn. Since it is already accepted as an onClick, calling it with no arguments is sound. The row, the field and the clear button are all disabled while the dialog is busy, as the rows are today.

Tests should pin the two pure functions first: blank text gives no words, no words keep every section in order with its index, all words are required, and ё and е match both ways in either case. At the level of the composable I would check that eight sections show no field and nine do, that a hidden field's text filters nothing, and that tapping a filtered row passes on that very section and not the one at the same position in the full list. That last one is the mistake an index-based version would make most easily.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader's "go to" dialog, which has three tabs: jump to a percentage of the book, build
- * a table of contents and pick a section, or search the full text and pick a hit. The composable
+ * a table of contents and pick a section, or search the full text and pick a hit. A long table of
+ * contents can be narrowed by words from the section titles. The composable
  * keeps its state in raw MutableState holders and passes them to the top-level helpers, which
  * write to them from outside composition. Every long task goes through cancel first, then marks
  * the dialog busy, records the generation counter and launches a coroutine on the dialog's scope.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -79,8 +82,8 @@
     )
 
     // Tab indices match the chip order below: 0 is percent, 1 is contents, 2 is search. The tab,
-    // the percent text and the query use rememberSaveable, so they survive recreation. Results,
-    // contents and the job use plain remember, so they do not.
+    // the percent text, the query and the section filter use rememberSaveable, so they survive
+    // recreation. Results, contents and the job use plain remember, so they do not.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     var percentInput by rememberSaveable { mutableStateOf(currentPercent.toString()) }
     val queryState = rememberSaveable { mutableStateOf("") }
@@ -93,6 +96,8 @@
     val searchedQuery by searchedQueryState
     val tableOfContentsState = remember { mutableStateOf<List<ReaderSection>?>(null) }
     val tableOfContents by tableOfContentsState
+    // Held by the dialog and not by the contents tab, so a visit to another tab does not clear it.
+    var sectionFilter by rememberSaveable { mutableStateOf("") }
     // Holds at most one task, because every starter calls cancel before storing a new job here.
     val activeJob = remember { mutableStateOf<Job?>(null) }
     val busyState = remember { mutableStateOf(false) }
@@ -229,25 +234,16 @@
                             if (sections.isEmpty()) {
                                 Text("В этой редакции нет явных заголовков разделов. Можно перейти по проценту или найти нужные слова.")
                             } else {
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
-                                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                                ) {
-                                    items(sections) { section ->
-                                        OutlinedButton(
-                                            onClick = ReaderNavigateEntryAction(section, scope, focus, keyboard, resultGeneration, activeJob, busyState, navigatingState, errorTextState, onNavigate, onClose, repo, manifest),
-                                            enabled = !busy,
-                                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                                        ) {
-                                            Text(
-                                                text = section.title,
-                                                modifier = Modifier.fillMaxWidth(),
-                                                maxLines = 2,
-                                                overflow = TextOverflow.Ellipsis
-                                            )
-                                        }
+                                ReaderNavigationDialogSectionList(
+                                    sections = sections,
+                                    filter = sectionFilter,
+                                    onFilterChange = { sectionFilter = it },
+                                    enabled = !busy,
+                                    // The action is built for the tapped section and invoked at once.
+                                    onSectionClick = { section ->
+                                        ReaderNavigateEntryAction(section, scope, focus, keyboard, resultGeneration, activeJob, busyState, navigatingState, errorTextState, onNavigate, onClose, repo, manifest)()
                                     }
-                                }
+                                )
                             }
                         }
                     }
@@ -512,6 +508,101 @@
     repo: BookRepository, manifest: OriginalManifest?,
 ) = navigate(scope, focus, keyboard, generation, job, busy, opening, error, onNavigate, onClose, repo, manifest, item.destination)
 
+/** The largest number of sections that is still shown without a filter field. */
+private const val MAX_UNFILTERED_SECTIONS = 8
+
+/**
+ * Brings a title or a filter to the form in which they are compared: lower case, with ё written as
+ * е. Lowercasing goes first, so a capital Ё is covered too.
+ */
+private fun foldSectionText(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Splits the filter text into folded words. Blank text gives an empty list. */
+internal fun sectionFilterWords(filter: String): List<String> =
+    foldSectionText(filter).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the sections whose title contains every word, in any order and also inside longer words.
+ * Each result carries its index in the full list. Without words all sections are kept.
+ */
+internal fun filterSections(sections: List<ReaderSection>, words: List<String>): List<IndexedValue<ReaderSection>> =
+    sections.withIndex().filter { entry ->
+        val title = foldSectionText(entry.value.title)
+        words.all { word -> title.contains(word) }
+    }
+
+/**
+ * Draws the table of contents, with a filter field above it when the list is long. It emits its
+ * parts one after another, so it has to be called inside a Column.
+ */
+@Composable
+internal fun ReaderNavigationDialogSectionList(
+    sections: List<ReaderSection>, filter: String, onFilterChange: (String) -> Unit, enabled: Boolean,
+    onSectionClick: (ReaderSection) -> Unit,
+) {
+    val filterable = sections.size > MAX_UNFILTERED_SECTIONS
+    // Without the field the filter text is ignored, so it cannot hide rows unnoticed.
+    val words = if (filterable) sectionFilterWords(filter) else emptyList()
+    val matches = remember(sections, words) { filterSections(sections, words) }
+
+    if (filterable) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { onFilterChange(it.take(ReaderNavigation.MAX_QUERY)) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text("Слова из названия") },
+            singleLine = true
+        )
+    }
+    if (words.isNotEmpty()) {
+        Text(
+            text = if (matches.isEmpty()) {
+                "Нет разделов с такими словами в названии."
+            } else {
+                "Показано разделов: ${matches.size} из ${sections.size}"
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = { onFilterChange("") }, enabled = enabled) { Text("Показать все разделы") }
+    }
+    if (matches.isNotEmpty()) {
+        val listState = rememberLazyListState()
+        // New words give a new list, so it is shown from its first row again.
+        LaunchedEffect(words) { listState.scrollToItem(0) }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(matches) { match ->
+                OutlinedButton(
+                    onClick = { onSectionClick(match.value) },
+                    enabled = enabled,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = match.value.title,
+                            modifier = Modifier.fillMaxWidth(),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // Titles can repeat, and a filtered list lacks the neighbours that would
+                        // tell them apart, so the place in the full contents is shown instead.
+                        if (words.isNotEmpty()) {
+                            Text(
+                                text = "Раздел ${match.index + 1} из ${sections.size}",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one search hit as its percentage, two spaces and then the excerpt, cut to three lines with
  * an ellipsis.
